The account service address comes from one manifest value, so a build that turns on the debug flag still talks to the same service as a release build. To test against a staging service, an integrator has to edit the release value and remember to restore it. A debug build should be able to use its own address from the manifest, and release builds should behave exactly as they do now.

Today `getApiUrl` reads the application's meta-data and returns the string under `MgoApiUrl` (`API_URL_KEY`) if there is one. Otherwise it returns the default the caller passes. The static `debug` flag sits right next to it in the same class, but the address lookup ignores it. The networking code builds its request URL from `getApiUrl(getContext(), getApiUrl())` on each call, so whatever this method returns is where every account request goes. Nothing in the class lets a debug session reach a separate service.

I want a second, optional meta-data key, `MgoApiUrlDebug`, exposed as a public constant beside `API_URL_KEY` so integrators can refer to it. When `debug` is true and the manifest sets that key to a non-empty string, `getApiUrl` returns it. In every other case the method keeps its present order: first `MgoApiUrl`, then the passed default. I considered reading the debug address from the server settings instead. But those settings come back from a request that already needs a working address, so the manifest is the only place that makes sense, and it is the mechanism the method already uses. Branching on `debug` inside the caller would also work, but it would move the rule into the networking code. Keeping the rule in one method keeps it consistent.

Two examples show the difference. Take a manifest with `MgoApiUrl` set to address A and `MgoApiUrlDebug` set to address B. With `debug` true, the present code returns A and the new code returns B. With `debug` false, both return A. If `MgoApiUrlDebug` is absent, the result is A in both modes, and with no meta-data at all it is still `defaultUrl`. I also treat an empty debug value as unset, so a blank placeholder left in a manifest cannot silently send debug traffic nowhere. I leave the existing `MgoApiUrl` handling alone, including its lack of an empty check, so release behaviour does not shift.

`debug` is a mutable static and the lookup runs per request, so switching debug on at runtime takes effect on the next call. That matches how the other debug checks in the SDK read the flag. The `info.metaData != null` guard now wraps both lookups, and any exception still falls through to `defaultUrl` as before. The class comment names `MgoApiUrl` as the source of the address, so I extend it to mention the debug key. The method's own comment also needs to state the new preference.

Tests should pin four cases: debug on with both keys returns the debug address; debug off with both keys returns the normal address; debug on with only `MgoApiUrl` returns it; and debug on with an empty debug value falls back to `MgoApiUrl`. Each test should reset `MgoConfig.debug` afterwards, since it is shared static state, as the existing tests already do with `layoutNum`.

@@ -9,13 +9,16 @@
 
 /**
  * Platform settings: the skin of the login screens, the debug flag, the account service address
- * (manifest meta-data MgoApiUrl) and the settings the server sends (interface 7).
+ * (manifest meta-data MgoApiUrl, or MgoApiUrlDebug while debug is on) and the settings the server
+ * sends (interface 7).
  */
 public class MgoConfig {
     /** 0 = Gameone skin, 1 = Hundle skin. */
     public static int layoutNum = 0;
     public static boolean debug = false;
     public static final String API_URL_KEY = "MgoApiUrl";
+    /** Optional manifest meta-data with the account service address used while debug is on. */
+    public static final String API_DEBUG_URL_KEY = "MgoApiUrlDebug";
 
     private JSONObject settings;
 
@@ -24,12 +27,21 @@
         return "YOUR_BASE64_PUBLIC_KEY";
     }
 
-    /** The account service address from the manifest, or the given default when none is set. */
+    /**
+     * The account service address from the manifest, or the given default when none is set.
+     * While debug is on, a non-empty MgoApiUrlDebug in the manifest is preferred over MgoApiUrl.
+     */
     public static String getApiUrl(Context context, String defaultUrl) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null && info.metaData.getString(API_URL_KEY) != null) {
-                return info.metaData.getString(API_URL_KEY);
+            if (info.metaData != null) {
+                String debugUrl = info.metaData.getString(API_DEBUG_URL_KEY);
+                if (debug && debugUrl != null && debugUrl.length() > 0) {
+                    return debugUrl;
+                }
+                if (info.metaData.getString(API_URL_KEY) != null) {
+                    return info.metaData.getString(API_URL_KEY);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
